Location targeting on an ad part only works when `locs` is written as a JSON array. Configs often list countries as one string such as "US,CA,GB". Today that form makes the whole `loc` block be silently dropped, so the part is served everywhere instead of only where it was meant to run.

The `locs` value should also accept a comma-separated string, with spaces around codes tolerated and empty pieces ignored. These codes should end up lower-cased exactly as array entries do. Existing array configs must parse exactly as they do now.

Right now the `loc` handling inside `loadAdPart` reads `locs` with a hard cast, `(JsonArray) ldd.get("locs")`. If the value is a string, the cast throws a ClassCastException. The surrounding `catch (Exception e)` swallows it and `loc` stays null. Nothing fails and nothing is logged. The part simply loses its targeting, which is the worst outcome for a country restriction: the ad is shown everywhere rather than nowhere. The cause is narrow. Only one JSON shape is accepted, and anything else is treated as a malformed block.

I want the string form to work alongside the array. I'll move reading `locs` into a small private helper next to `getIntegerMap` and `getStringMap`, because those two already turn raw JSON values into plain collections for this class. The helper takes the raw `JsonElement` and returns an `ArrayList<String>`. It returns null when there is nothing usable. The loc block then only has to check that the list is non-null and that `locType` is present before building `AdPartLoc`. I keep the return type as `ArrayList` because the current code hands an `ArrayList<String>` to the `AdPartLoc` constructor. I'd rather not depend on that parameter also accepting a plain `List`.

I considered normalising strings inside the existing loop, for example by catching the cast failure and retrying. That buries a supported format inside exception handling, and the catch would keep hiding genuinely malformed values. A helper that branches on the element kind is clearer. It also lets the existing try/catch keep its real job: an object element inside an array, or an object `locType`, still throws from `getAsString` and still leaves `loc` null.

The array branch has to behave exactly as today. Each element goes through `getAsString().toLowerCase()` with no trimming, so `[" US"]` still gives `[" us"]`, and `[""]` still gives a one-element list `[""]`. An empty array gives an empty list, which the helper turns into null. That matches the old `l.size() > 0` check. I deliberately don't trim or filter array entries, since that would quietly change configs that already work.

For the string branch I only accept a JSON string primitive, checked with `isJsonPrimitive()` and `getAsJsonPrimitive().isString()`. Without that check, a numeric `locs` would be stringified and turned into a location code, where today it is rejected. The string is split on commas, and each piece is trimmed and lower-cased. Empty pieces are skipped, so trailing commas or doubled commas don't produce blank codes. If no pieces survive, as with "" or " , ", the helper returns null and `loc` stays null, just as with an empty array. Any other kind of value returns null without touching anything: an object, a JSON null, a number, or a missing key. Today those cases reach the same null `loc` through the caught cast or the null check.

Some examples. `{"locType":"IN","locs":["US"]}` gives type "in" and locs `["us"]`, both now and after the change. `{"locType":"OUT","locs":"US, CA,,gb "}` currently yields no `AdPartLoc` at all, because the cast fails. With the helper it yields type "out" and locs `["us", "ca", "gb"]`. `{"locType":"IN","locs":""}` gives null `loc` both before and after.

The comment above the loc block describes only the array form and its lower-casing, so I'll extend it to mention the string form and its trimming. The class header says a malformed loc block is ignored, which remains true. I'll add a sentence there that `locs` may be an array or a comma-separated string, so the accepted shapes are stated in one place. No public name changes. The Gson registration through `registerTypeAdapter` keeps working, because `deserialize` and its signature are untouched. The stored format only gains an accepted shape, so existing server payloads parse the same.

A test should pin down three things. The array case must be unchanged, including an untrimmed entry and the empty-array case that leaves `loc` null. The comma-string case must come out trimmed, lower-cased and with empty pieces dropped. Rejected shapes must still leave `loc` null without failing the block: a numeric `locs`, an object `locs`, and a string that is only separators. A last check should confirm that a missing `locType` still suppresses `loc` even when `locs` is a valid string.

@@ -3,7 +3,8 @@
  * resolves the type string to an AdFormat, and returns null when none matches. Each parts entry
  * goes through loadAdPart, which picks the AdPart subclass from the network and the format and
  * reads shared fields with defaults. Entries that yield null are dropped. A malformed weightC or
- * loc block is ignored rather than failing the whole block.
+ * loc block is ignored rather than failing the whole block. The locs of a loc block may be given
+ * as an array or as a single comma-separated string.
  */
 package com.jalvono.common.advar.data;
 
@@ -66,6 +67,37 @@
 	}
 
 	/**
+	 * Reads the locs value of a loc block. An array gives one lower-cased entry per element. A
+	 * string is split on commas, each piece trimmed and lower-cased, and empty pieces skipped.
+	 * Returns null when the value is absent, of any other kind, or yields no entries.
+	 */
+	private ArrayList<String> getLocList(JsonElement locsE) {
+		if (locsE == null) {
+			return null;
+		}
+
+		ArrayList<String> ret = new ArrayList<String>();
+
+		if (locsE instanceof JsonArray) {
+			for (Object e : (JsonArray) locsE) {
+				ret.add(((JsonElement) e).getAsString().toLowerCase());
+			}
+		} else if (locsE.isJsonPrimitive() && locsE.getAsJsonPrimitive().isString()) {
+			for (String s : locsE.getAsString().split(",")) {
+				String c = s.trim().toLowerCase();
+
+				if (c.length() > 0) {
+					ret.add(c);
+				}
+			}
+		} else {
+			return null;
+		}
+
+		return ret.isEmpty() ? null : ret;
+	}
+
+	/**
 	 * Returns null, which drops the entry, when AdNetwork.fromCode yields null for the adType
 	 * value.
 	 */
@@ -102,24 +134,19 @@
 
 		AdPartLoc loc = null;
 
-		// loc is built only when locs is a non-empty array and locType is present. Both are
-		// lower-cased: {"locType":"IN","locs":["US"]} gives type "in" and locs ["us"]. Any parse
-		// error leaves loc null.
+		// loc is built only when locs yields at least one location and locType is present. Both are
+		// lower-cased: {"locType":"IN","locs":["US"]} gives type "in" and locs ["us"]. locs may also
+		// be a comma-separated string, whose pieces are trimmed: "US, CA" gives ["us", "ca"]. Any
+		// parse error leaves loc null.
 		try {
 			JsonObject ldd = eOW.getAsJsonObject("loc");
 
 			if (ldd != null) {
-				JsonArray l = (JsonArray) ldd.get("locs");
+				ArrayList<String> bLocs = getLocList(ldd.get("locs"));
 
 				String locType = (ldd.get("locType") != null) ? ldd.get("locType").getAsString().toLowerCase() : null;
 
-				if ((l != null) && (l.size() > 0) && (locType != null)) {
-					ArrayList<String> bLocs = new ArrayList<String>();
-
-					for (Object e : l) {
-						bLocs.add(((JsonElement) e).getAsString().toLowerCase());
-					}
-
+				if ((bLocs != null) && (locType != null)) {
 					loc = new AdPartLoc(bLocs, locType);
 				}
 			}
